Every time this article list finishes its transition it asks for page 0 again. Even when it is shown again for the same title and category, the pages already loaded and the scroll position are thrown away. The list should reload only when the title or category has changed, or when nothing is loaded yet. A header pull should still refresh it on demand.

Today `setFilter` only stores `keyword` and `categoryId`, and `onTransAnimEnd` calls `loadArticles(keyword, categoryId)` without any condition. `loadArticles` shows the progress dialog and requests page 0. The page-0 reply then clears `articles` and refills them. So when the page is shown again, probably when coming back from an article, the user sees a loading dialog and lands back on a one-page list at the top, even though nothing about the filter changed. `onViewResume` already redraws the list to refresh read-state colours, which suggests that keeping the list in place is the intended experience.

I want a flag that records whether the filter differs from what was last requested. `setFilter` compares the new title and category with the stored ones and sets the flag when either differs. The title comparison is null-safe, since a null title is allowed and falls back to the default string. `onTransAnimEnd` then loads only when the flag is set or `articles` is empty, and clears the flag before calling `loadArticles`. I could compare against `categoryId` alone. But the title is shown in the title bar, so a new title for the same category must still go through `loadArticles`, which sets it. The flag starts as true, so a fresh view always loads the first time, including a `setFilter(null, 0)` call that matches the field defaults.

The empty-list check covers failures. If a load into an empty list fails with WrongPara, NoData or another error, `articles` stays empty and the next transition tries again. The header pull still calls `requestPage(categoryId, 0)`, so the user can force a refresh. Subclasses that call `setFilter(title, columnId)` get the same behaviour. A test should pin down three things: the first display after `setFilter("玩法攻略", 474)` requests page 0; a second transition with the same filter and loaded articles sends no request; and `setFilter` with 475 afterwards requests again.

For example, with `setFilter("玩法攻略", 474)`, three pages loaded, then a second transition end: today page 0 is requested and the list shrinks back to the first page. With the new lines nothing is requested and all three pages stay. With `setFilter("玩法攻略", 475)` before the transition, both today and afterwards page 0 is requested for 475.

@@ -68,9 +68,14 @@
 
     /**
      * Only stores the values; nothing is fetched until onTransAnimEnd calls loadArticles, so
-     * setFilter must come before the page is shown.
+     * setFilter must come before the page is shown. A title or category that differs from the
+     * current one marks the list for reloading.
      */
     public void setFilter(String title, int catId) {
+        boolean sameTitle = title == null ? keyword == null : title.equals(keyword);
+        if (!sameTitle || catId != categoryId) {
+            filterChanged = true;
+        }
         keyword = title;
         categoryId = catId;
     }
@@ -194,9 +199,12 @@
     @Override
     public void onTransAnimEnd() {
         super.onTransAnimEnd();
-        // The list reloads each time the page finishes its transition, using the title and
-        // category from setFilter.
-        loadArticles(keyword, categoryId);
+        // The list reloads with the title and category from setFilter when they changed or when
+        // nothing is loaded yet; otherwise the shown articles and scroll position are kept.
+        if (filterChanged || articles.isEmpty()) {
+            filterChanged = false;
+            loadArticles(keyword, categoryId);
+        }
     }
 
     @Override
@@ -215,6 +223,10 @@
      * The title given to setFilter; it is used only as the page title.
      */
     private String keyword;
+    /**
+     * True until the list has been requested for the current setFilter values.
+     */
+    private boolean filterChanged = true;
     /**
      * Set by setFilter, replaced by the category of each page-0 reply, and used to filter message
      * 11.
